The impulse prop always runs the same countdown before the missile comes down: the ring pulses through 3, 2 and 1, eleven updates per digit, before anything happens. Nothing can shorten it, slow it down or launch at once, for example for a faster game mode or for a trigger that has already warned the player. Whoever creates the prop should be able to choose the starting digit, from 3 down to none, and how long each digit stays up. The ring's pulse should stretch or shrink to match, and the default countdown must look and sound exactly as it does now.

Today the countdown lives entirely in ringStep, and everything about it is fixed in that method. The digit frame is chosen with 3 - numcount. ringCount rolls over when it exceeds 10, which plays alarm_beep and bumps numcount. The ring scale is 1.2 - 0.05 * ringCount. The phase ends when numcount reaches 3. The numbers 3 and 10 appear as literals in that one method, and the pulse step 0.05 is tuned so that the ring goes from 1.15 down to 0.7 over exactly ten steps. Nothing outside the method can influence any of this, so every impulse strike costs 33 updates of waiting.

What I want is a single public setter that takes two values: the first digit to show, and how many updates each digit stays up. Two fields that ringStep reads would back it, with defaults that reproduce today's numbers, so that the construction through new STPropsImpulseLayer() keeps behaving exactly as before. I am not going to touch onInit. The digit sprite is set up there with count3.png. If onInit runs while the object is still being constructed, the field initialisers would not have been applied yet, so reading the new fields there could show the wrong frame. Instead, the setter updates _addSprite itself when the sprite already exists.

The digit range is bounded by the art. The only digit frames the code ever asks for are count1.png to count3.png, so the starting digit is clamped to 0 to 3. A value of 0 means no countdown at all. Calls per digit needs a lower bound of 2 for two reasons. The pulse formula divides by calls per digit minus one. A digit that lasts a single update would also never show any pulse.

The threshold is easiest to state in calls. The condition ringCount > 10 is the same as ringCount >= 11, and because ringCount starts at 0 and is incremented before the check, each digit is on screen for 11 calls. So the field holds the number of calls per digit, defaults to 11, and the check becomes ringCount >= callsPerDigit. The pulse becomes 1.2 - 0.5 * ringCount / (callsPerDigit - 1). With the default of 11 this gives 1.15 at ringCount 1 and 0.7 at ringCount 10, the same values the old formula gives, up to floating-point rounding. With any other setting the ring still ends each digit at 0.7 and jumps back to 1.2 after the rollover, so one pulse still matches one digit.

The launch block at the end of ringStep sets isCount, swaps in the missile and flame frames, moves the sprite to _startapoint and places the flame. I will pull it out into its own method. ringStep calls it when numcount reaches countDigits. updata calls it directly when countDigits is 0, so a countdown of zero never asks for a count0.png frame and never beeps. That is why the zero case belongs in updata and not in ringStep. ringStep draws the digit before it checks for the end, so it would have to be restructured to skip that, and the default path would then launch one call later than it does today.

One detail of the launch depends on the state ringStep leaves behind. On the default path, the call that launches is the call in which ringCount has just rolled over to 0. That call sets the ring scale with s = 1.2, and downStep never rescales _sprite until it hides it, so the missile flies at 1.2 times scaleY * F_SMALL_SCALE. When the countdown is skipped, ringStep never runs, and the missile would keep whatever scale onInit gave it, which is smaller. The extracted launch method therefore sets the sprite scale to 1.2 times scaleY * F_SMALL_SCALE itself. On the default path that writes the same value ringStep has just written, so nothing changes there, and the skipped path launches at the same size.

The old launch code sat inside ringStep's null check on both sprites. The extracted method keeps that check. If either sprite is missing, it does nothing and leaves isCount false, which is what ringStep does today.

The setter has to cope with being called at awkward times. If the missile has already launched, changing the countdown means nothing, so it returns without doing anything. Before launch, it resets numcount and ringCount so the new countdown starts from its first digit. Without that reset, calling it partway through with a smaller digit count could make countDigits - numcount zero or negative and request a frame that does not exist, or launch before any digit has been seen. If _addSprite exists and the digit count is positive, the setter also shows the new first digit immediately, so a count3 left over from onInit does not linger on screen.

Here is the default case traced under both versions. Calls 1 to 11 show count3, with a beep on call 11. Calls 12 to 22 show count2 and calls 23 to 33 show count1. On call 33 numcount reaches 3, the scale is 1.2 and the missile launches. The new code gives the same sequence, because countDigits is 3, callsPerDigit is 11, and the only extra step writes a scale the sprite already has.

Now a shorter setting, setCountdown(1, 5). Calls 1 to 5 show count1. The scale is 1.2 - 0.5 * ringCount / 4, which is 1.075 on call 1 and 0.7 on call 4. On call 5 ringCount reaches 5, the beep plays, ringCount drops to 0, numcount becomes 1, the scale returns to 1.2, and because numcount now equals countDigits the missile launches in that same call. With setCountdown(0, anything), the first updata call launches straight away. The second call is already a downStep, with no beep before it.

The comments have to follow the code. The file header describes a fixed 3-2-1 countdown. The comments inside ringStep mention 11 calls, the 1.15 to 0.7 range and 33 calls. Each of those becomes false for non-default settings, so I will rewrite them in terms of the new fields and keep the default values as examples. The comment that explained the launch frames moves with the block into the new method. The downStep and bombStep comments are unaffected, since the missile and blast phases do not change.

I considered making the setter take constructor parameters, since the props layer is created with a plain no-argument constructor. That would mean adding an overload and touching how the base layer initialises itself, and I have not checked the base class's construction order. A setter leaves the existing constructor call untouched. It also works whether the caller configures the prop before or after the sprites exist.

A test should check several things. The default countdown still takes 33 updata calls before isCount becomes true, and the ring scale sequence within a digit is unchanged. A zero-digit countdown sets isCount on the first call. With setCountdown(1, 5), launch happens on the fifth call and the scale reaches 0.7 on the fourth. Out-of-range arguments such as 7 digits or 1 call per digit are clamped to 3 and 2. A call made after launch changes nothing.

@@ -1,7 +1,8 @@
 /*
- * Animates the impulse prop in three phases chosen by updata: a pulsing ring with a 3-2-1
- * countdown at the attack point, a missile landing animation near the attack point, and a looping
- * three-frame blast. isCount ends the countdown and isBomb ends the missile phase.
+ * Animates the impulse prop in three phases chosen by updata: a pulsing ring with a countdown
+ * (3-2-1 by default, shorter or skipped via setCountdown) at the attack point, a missile landing
+ * animation near the attack point, and a looping three-frame blast. isCount ends the countdown
+ * and isBomb ends the missile phase.
  */
 package com.milelio.starbunker.Props;
 
@@ -22,6 +23,13 @@
 	int currCount;
 	int downCount;
 
+	// Countdown settings: countDigits is the first digit shown (0 skips the countdown) and
+	// callsPerDigit is how many updata calls each digit stays on screen.
+	static final int MAX_COUNT_DIGITS = 3;
+	static final int DEFAULT_CALLS_PER_DIGIT = 11;
+	int countDigits = MAX_COUNT_DIGITS;
+	int callsPerDigit = DEFAULT_CALLS_PER_DIGIT;
+
 	@Override
 	public void onInit() {
 		ZwoptexManager.addZwoptex("prosmissile", R.raw.prosmissile);
@@ -44,6 +52,34 @@
 	@Override
 	public void dealloc() {
 		super.dealloc();
+	}
+
+	/**
+	 * Sets how the countdown before launch runs. digits is the first number shown, clamped to 0
+	 * to 3, where 0 launches the missile on the first update; callsPerDigit is how many updates
+	 * each number stays up, at least 2. Calling it restarts the countdown; it does nothing once
+	 * the missile has launched.
+	 */
+	public void setCountdown(int digits, int callsPerDigit) {
+		if (isCount)
+			return;
+
+		if (digits < 0)
+			digits = 0;
+		else if (digits > MAX_COUNT_DIGITS)
+			digits = MAX_COUNT_DIGITS;
+
+		if (callsPerDigit < 2)
+			callsPerDigit = 2;
+
+		this.countDigits = digits;
+		this.callsPerDigit = callsPerDigit;
+		numcount = 0;
+		ringCount = 0;
+
+		if (_addSprite != null && digits > 0)
+			_addSprite.setTextureRect(ZwoptexManager.getFrameRect(
+					"prosmissile", String.format("count%d.png", digits)));
 	}
 
 	void addFire() {
@@ -130,38 +166,49 @@
 		}
 	}
 
+	void launchMissile() {
+		if (_sprite != null && _addSprite != null) {
+			// The missile frame replaces the ring at _startapoint, with the flame just above it.
+			// The scale is the one the ring has right after a rollover, so a skipped countdown
+			// launches at the same size as a full one.
+			isCount = true;
+			_sprite.setTextureRect(ZwoptexManager.getFrameRect("daodan21.png"));
+			_sprite.setScale(Constant.scaleY * 1.2f * Constant.F_SMALL_SCALE);
+			_addSprite.setTextureRect(ZwoptexManager.getFrameRect("DD1.png"));
+			_sprite.setPosition(_startapoint);
+			_addSprite.setPosition(WYPoint.add(WYPoint.make(_sprite
+					.getPositionX(), _sprite.getPositionY()), WYPoint.make(
+					-1 * Constant.scaleX, 50 * Constant.scaleY)));
+			_addSprite.setScale(1 * Constant.scaleY
+					* Constant.F_SMALL_SCALE);
+		}
+	}
+
 	void ringStep() {
 		if (_sprite != null && _addSprite != null) {
-			// The digit is picked before ringCount rolls over, so count3, count2 and count1 each
-			// show for 11 calls, with a beep at each rollover.
+			// The digit is picked before ringCount rolls over, so each digit from countDigits
+			// down to 1 shows for callsPerDigit calls (count3, count2 and count1 for 11 calls
+			// each by default), with a beep at each rollover.
 			_addSprite.setTextureRect(ZwoptexManager.getFrameRect("prosmissile",
-					String.format("count%d.png", 3 - numcount)));
+					String.format("count%d.png", countDigits - numcount)));
 			ringCount++;
 
-			if (ringCount > 10) {
+			if (ringCount >= callsPerDigit) {
 				SoundPlayer.ShareShound().PlayEffect("alarm_beep");
 
 				ringCount = 0;
 				numcount++;
 			}
 
-			// Scale falls from 1.15 at ringCount 1 to 0.7 at 10 and jumps back to 1.2 after a
-			// rollover, so the ring pulses once per digit.
-			float s = (float) (1.2 - 0.05 * ringCount);
+			// Scale falls from 1.2 to 0.7 at ringCount callsPerDigit - 1 (1.15 at 1 and 0.7 at 10
+			// by default) and jumps back to 1.2 after a rollover, so the ring pulses once per
+			// digit.
+			float s = (float) (1.2 - 0.5 * ringCount / (callsPerDigit - 1));
 			_sprite.setScale(Constant.scaleY * s * Constant.F_SMALL_SCALE);
 
-			if (numcount >= 3) {
-				// After 33 calls the missile frame replaces the ring at _startapoint, with the
-				// flame just above it.
-				isCount = true;
-				_sprite.setTextureRect(ZwoptexManager.getFrameRect("daodan21.png"));
-				_addSprite.setTextureRect(ZwoptexManager.getFrameRect("DD1.png"));
-				_sprite.setPosition(_startapoint);
-				_addSprite.setPosition(WYPoint.add(WYPoint.make(_sprite
-						.getPositionX(), _sprite.getPositionY()), WYPoint.make(
-						-1 * Constant.scaleX, 50 * Constant.scaleY)));
-				_addSprite.setScale(1 * Constant.scaleY
-						* Constant.F_SMALL_SCALE);
+			if (numcount >= countDigits) {
+				// After countDigits * callsPerDigit calls (33 by default) the missile launches.
+				launchMissile();
 			}
 		}
 	}
@@ -169,7 +216,10 @@
 	@Override
 	protected void updata() {
 		if (isCount == false) {
-			ringStep();
+			if (countDigits == 0)
+				launchMissile();
+			else
+				ringStep();
 		} else {
 			if (isBomb == false)
 				downStep();
